Tapping resubmit twice on a timed-out question starts the whole flow twice. Each tap runs its own limit check, and if both pass, the question is posted twice and the success callback fires twice. A question should have only one resubmission under way at a time. Further requests for it, through either the limit check or the direct resubmit, should be silently ignored until the first ends in success, denial or an error. After that the user must be able to try again, and different questions must not block each other.

The resubmit flow has two network steps. checkSubmitLimit asks for the user's question limit, and when isShow is false its success callback goes straight on to post the resubmission. Nothing in either method records that a flow has started, so every call is treated as a fresh one. Since the first response takes a while to arrive, there is a comfortable window for a second tap.

Take topic "42" tapped twice in quick succession, with isShow false in both answers. Under the present lines that gives two limit requests, two posts for "42" and two calls to reSubmitOK. If the server does not reject the second post, the user probably ends up with a duplicate question, and it may count against the very limit that was just checked. With the new lines the second tap finds "42" already running and returns, so there is one limit request, one post and one reSubmitOK.

I want the presenter to own this rather than the view. Disabling a button would cover only the one control that was disabled, while the presenter has two public entry points that lead to the same post. It is also the only place that knows when the flow really ends, because the end may come from the limit step or from the post step.

A single boolean would be the shortest version, but it would also drop a call for a different topic while the first is running, and today such a call goes through. So I keep a set of topic ids, runningTopicIds. With "42" in progress, a call for "43" still proceeds exactly as it does now. Set.add returns false when the id is already present, so testing and marking are one step.

The awkward part is that checkSubmitLimit currently hands over to reSubmitQuestion. If both methods simply claimed the id, the handover would find its own claim and refuse to post, and no checked resubmission would ever go out. I therefore separate the request itself into a private postReSubmission, which expects the id to be claimed already. reSubmitQuestion claims and then posts. checkSubmitLimit claims, checks, and passes the claim along when the limit does not apply.

Every ending has to release the id: the denial branch, an error from the limit request, and both success and error from the post. Missing one would leave that topic locked for the life of the presenter. I release before calling the view each time, so that if showPermissionDeniedDialog or reSubmitOK leads straight back into the presenter for the same topic, the new request is accepted. For "42" with isShow true, the dialog appears as before and a later tap runs a new check. After an error the toast appears as before and the user can retry.

One change is visible to a caller: reSubmitQuestion for a topic whose limit check is still pending used to post at once, and is now ignored. I think that is right, because the pending check either posts by itself, shows the denial or shows an error toast, and a parallel post would make its answer meaningless. An ignored call gives no toast, since the first request will still report its own outcome. The method signatures and the constructor stay as they are, so the factory that builds the presenter from an Activity and a UserInfoHelper needs nothing new.

The release depends on HttpUtils calling either onSuccess or onError for every request, which still has to be checked. If it drops a callback in some case, that topic stays blocked, though only for this presenter, and there is one presenter per component instance. The plain HashSet also assumes that callbacks arrive on the main thread. That is probably so, because they call the view directly, and I see no reason to add locking on top of it.

A test should hold the responses back and drive them by hand. Two checkSubmitLimit calls for "42" must produce one limit request and, after a passing answer, one post. A reSubmitQuestion for "42" during the check must send nothing, while one for "43" must go out. Then each of the four endings should be followed by another call for "42" that is accepted, since a forgotten release is the likeliest regression here.

@@ -1,8 +1,9 @@
 /*
  * Runs the resubmit flow for a timed-out question. checkSubmitLimit fetches the user's question
  * limit. If the response's isShow flag is set, the view shows the denial dialog; otherwise
- * reSubmitQuestion posts the resubmission and calls reSubmitOK on success. Both requests send the
- * current access token, and both send any error text to a toast.
+ * postReSubmission posts the resubmission and calls reSubmitOK on success. Both requests send the
+ * current access token, and both send any error text to a toast. While the flow is running for a
+ * topic, further calls for that topic are ignored.
  */
 package com.mirenor.librarys.kuaida.ui.timeout;
 
@@ -15,6 +16,9 @@
 import com.mirenor.librarys.kuaida.http.HttpUtils;
 import com.mirenor.librarys.kuaida.http.PutQuestionLimitBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 /**
@@ -25,6 +29,9 @@
 
     private Activity activityContext;
     private UserInfoHelper userInfoHelper;
+    // Topics whose limit check or resubmission has not finished yet. An id is taken out before the
+    // view is told the outcome, so the view may start the flow again from its callback.
+    private final Set<String> runningTopicIds = new HashSet<>();
 
 
     @Inject
@@ -35,16 +42,29 @@
 
     @Override
     public void reSubmitQuestion(String topicId) {
+        if(!runningTopicIds.add(topicId)){
+            return;
+        }
+        postReSubmission(topicId);
+    }
+
+    /**
+     * Sends the resubmission. The caller has already put topicId into runningTopicIds; it is taken
+     * out again when the request ends.
+     */
+    private void postReSubmission(final String topicId) {
         // The access token is read at call time, so a refreshed token is picked up without
         // re-injection.
         HttpUtils.postReSubmitQuestion(activityContext, userInfoHelper.getAccess_token(), topicId, new IBaseResponse<String>() {
             @Override
             public void onSuccess(String data) {
+                runningTopicIds.remove(topicId);
                 mView.reSubmitOK();
             }
 
             @Override
             public void onError(String error) {
+                runningTopicIds.remove(topicId);
                 mView.showToast(error);
             }
         });
@@ -52,6 +72,10 @@
 
     @Override
     public void checkSubmitLimit(final String topicId) {
+        // A repeated tap must not start a second check, which would post the question twice.
+        if(!runningTopicIds.add(topicId)){
+            return;
+        }
         HttpUtils.getPutQuestionLimit(activityContext, userInfoHelper.getAccess_token(), new IBaseResponse<PutQuestionLimitBean>() {
             @Override
             public void onSuccess(PutQuestionLimitBean data) {
@@ -59,15 +83,18 @@
                 // is sent.
                 if(data.isShow()){
 
+                    runningTopicIds.remove(topicId);
                     mView.showPermissionDeniedDialog(data);
                 }else {
 
-                    reSubmitQuestion(topicId);
+                    // The topic stays marked as running until the resubmission ends.
+                    postReSubmission(topicId);
                 }
             }
 
             @Override
             public void onError(String error) {
+                runningTopicIds.remove(topicId);
                 mView.showToast(error);
             }
         });
